The length requirement can only count text the way Java's String.length() does. That is wrong in two common cases. Most emoji count as two, so a user can be told the text is too long when it appears to fit. Accented text can pass a maximum and still overflow storage whose limit is in bytes.

Let whoever sets up a length requirement choose what its bounds count: Java chars, Unicode code points, or UTF-8 bytes. The choice should combine with ignoring spaces and report the same error codes. Requirements built the existing ways must keep behaving exactly as they do now.

The whole measurement in isObjectValid comes down to one statement, currLength = str.length(), applied after plain spaces have been stripped if ignoreSpaces is set. String.length() returns the number of UTF-16 chars. For plain Latin text that matches what a person counts, which is why it looks right, but it is really one specific unit chosen silently. Nothing in the two-bound or three-argument constructor lets a caller say that the bounds mean something else.

That matters in two opposite directions. A limit shown to a user is usually understood as a number of characters, and a character outside the basic plane takes two chars, so the check is too strict. A limit that comes from storage is often a number of bytes, and any non-ASCII character takes more than one byte in UTF-8, so the check is too lenient. No single replacement for length() fixes both, so the unit has to be a choice and not a new fixed rule.

Two inputs show it. Take the text "ab" followed by one grinning-face emoji, with a maximum of 3. Today str.length() gives 4, which is above the maximum, although a person sees three symbols. Counted in code points it is 3 and fits. Now take "perché" with a maximum of 6 that stands for bytes. Today the length is 6 and it passes. Encoded as UTF-8 it is 7 bytes, because the accented letter takes two, so counting bytes correctly makes it too long.

I model the choice as a small public enum nested in the requirement, with CHARS, CODE_POINTS and UTF8_BYTES. The class already carries one boolean, ignoreSpaces, and I could add a second one for code points and a third for bytes, but those two would exclude each other and a call with three booleans in a row says nothing to its reader. An enum makes the contradictory combination impossible. Int constants beside ERROR_TOO_SHORT and ERROR_TOO_LONG would fit the older style, yet they would be easy to confuse with the error codes, which share the values 1 and 2.

The unit comes in through a fourth constructor argument, because the bounds and the flag are also given at construction. The three-argument constructor delegates to it with CHARS, and the new field starts out as CHARS, which covers the two-argument constructor without my touching it. That matters because most of the program uses that form: the standard not-null requirement passes NOT_NULL and -1, and the form template passes one parsed bound and -1 for the other. Those callers keep compiling and keep counting chars.

In the check itself only the source of currLength changes. It comes from a private method that switches on the unit: codePointCount over the whole text, the length of the UTF-8 byte array, or length() as the default branch. Everything after that point keeps working on a plain int, so the documented rule, longer or equal to the minimum and shorter or equal to the maximum, holds for every unit. I deliberately add no new error code: too long is still ERROR_TOO_LONG whichever unit was counted, and code that maps codes to messages needs no new case.

Spaces are still removed first and the remainder is measured afterwards. For "a è" with ignoreSpaces on, the text becomes "aè", which is 2 chars, 2 code points and 3 bytes. I keep that order because it is what the flag promises, that spaces are not counted, in any unit. Someone checking a byte limit for text stored with its spaces should leave the flag off, since the stored size includes them.

Code points are not quite what a person perceives. A letter followed by a separate combining accent is two code points, and a family emoji made of several joined emoji counts each piece and each joiner. Proper grapheme counting through BreakIterator depends on the Java version for such sequences, so I prefer a unit with a stable definition and say in its Javadoc what it does not do. An unpaired surrogate is another oddity: it counts as one code point, and getBytes replaces it with a question mark, which is one byte. Such text is malformed anyway, so I accept that.

For the encoding I use StandardCharsets.UTF_8 and not the charset name as a string, which would force a checked exception into a method that has no sensible way to handle it. It needs one import and Java 7 or later, which the project probably targets already, though that should be checked. The byte array is built on every check, but form fields are short, so I see no reason to count bytes by hand.

Tests should pin the emoji text at a maximum of 3 under CHARS and CODE_POINTS, expecting ERROR_TOO_LONG from the first and success from the second. "perché" belongs at a byte maximum of 6 and again at 7, to fix the boundary. A minimum deserves a case too: a single emoji with a minimum of 2 passes in chars and must be too short in code points. One case should combine ignoreSpaces with bytes. The existing test that builds a requirement with 2, 4 and true must keep passing unmodified, since it guards the delegating constructor.

@@ -1,6 +1,8 @@
 package com.ei.form.requirements;
 
 import com.ei.form.error.EIFormError;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Checks the length of the field's text
@@ -17,11 +19,32 @@
     public static final int ERROR_NULL = 3;
 
     /**
+     * What the bounds count. The same unit applies to both of them.
+     */
+    public enum LengthUnit {
+        /**
+         * Java chars, as String.length() counts them: a character outside the basic plane, such
+         * as most emoji, counts as 2.
+         */
+        CHARS,
+        /**
+         * Unicode code points: such a character counts as 1. Combining marks and the parts of
+         * joined emoji are still counted one by one.
+         */
+        CODE_POINTS,
+        /**
+         * Bytes of the text encoded as UTF-8: each code point counts as 1 to 4.
+         */
+        UTF8_BYTES
+    }
+
+    /**
      * -1 means no limit for that bound.
      */
     private int minLength = -1;
     private int maxLength = -1;
     private boolean ignoreSpaces = false;
+    private LengthUnit unit = LengthUnit.CHARS;
 
     /**
      * Field must be longer or equal to minLength and shorter or equal to maxLength
@@ -40,9 +63,22 @@
      * @param ignoreSpaces If true, spaces are not counted
      */
     public EILengthRequirement(int minLength, int maxLength, boolean ignoreSpaces) {
+        this(minLength, maxLength, ignoreSpaces, LengthUnit.CHARS);
+    }
+
+    /**
+     * Same as above but lets the caller choose what the bounds count
+     * @param minLength Min length of input text, in the given unit
+     * @param maxLength Max length of input text, in the given unit
+     * @param ignoreSpaces If true, spaces are not counted
+     * @param unit What the bounds count
+     */
+    public EILengthRequirement(int minLength, int maxLength, boolean ignoreSpaces,
+                               LengthUnit unit) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.ignoreSpaces = ignoreSpaces;
+        this.unit = unit;
     }
 
     @Override
@@ -69,7 +105,7 @@
             str = str.replace(" ", "");
         }
 
-        currLength = str.length();
+        currLength = measure(str);
 
         // Both bounds are checked, so a bad configuration with min above max can report both codes
         // at once.
@@ -87,4 +123,18 @@
 
         return requirementOK;
     }
+
+    /**
+     * Length of the text in the unit of this requirement
+     */
+    private int measure(String text) {
+        switch (unit) {
+            case CODE_POINTS:
+                return text.codePointCount(0, text.length());
+            case UTF8_BYTES:
+                return text.getBytes(StandardCharsets.UTF_8).length;
+            default:
+                return text.length();
+        }
+    }
 }
